The pull-to-refresh list measures the pull from the raw position of whichever finger happens to be first in the event, and it ignores fingers touching down or lifting. If a second finger lands during a pull and the first lifts, the measured distance jumps to the second finger's position and the header leaps. Pulling should follow one finger at a time: a newly added finger should take over, and a remaining finger should take over when the leading one lifts. The pull distance should carry on smoothly across every change of finger. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent reads `ev.getRawY()` once at the top and switches on `ev.getAction()`. When the list is at its top, `mTopY` holds the raw y where that happened, and each ACTION_MOVE passes `(int) (y - mTopY)` to the listener, which is probably PullDownView sizing its header. Up and cancel reset `mTopY` to -1 and offer the release to `onMotionUp`. Everything is written as if only one finger ever touches the list.

This breaks in two ways. First, `getAction()` carries the pointer index in its upper bits, so a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches any case and is passed straight to the list. Second, `getRawY()` always reports pointer index 0. When the first finger lifts, the second finger moves into index 0, so the raw y the code reads suddenly belongs to a different finger. Take finger A going down at raw 200 with the list at its top and dragging to 400, which gives a delta of 200. Finger B then lands at 600, and A lifts. The next move reads 600 and reports 400, so the header jumps by 200 pixels with no movement at all.

I want the pull to follow one finger at a time and to keep its distance whenever the leading finger changes. To do that I track an active pointer id in a new field, `mActivePointerId`, and switch on `getActionMasked()`. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands the lead to the new finger, which matches how the framework's own scrolling views treat a newly added finger. ACTION_POINTER_UP only matters when the lifted finger is the active one; in that case the lead passes to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. Up and cancel clear both the start value and the active id.

Keeping the distance continuous means moving the start point instead of restarting from zero. If the old finger is at raw y `a` and the new one at `b`, the delta `a - mTopY` must equal `b - mTopY'`, so `mTopY' = mTopY + b - a`. A small helper, `switchActivePointer`, does this using the old pointer's index in the same event, which is still present in both pointer-down and pointer-up events. In the example, B landing at 600 gives a start of 200 + 600 - 400 = 400. B at 600 still reports 200, A lifting changes nothing, and B moving to 650 reports 250.

That shift exposes the `-1` sentinel. A rebased start can legitimately be negative. With a start of 300 and A at 500 (delta 200), a new finger at 80 gives 300 + 80 - 500 = -120. The existing `mTopY < 0` test would read that as "not yet at top" and reset the start, so the header would snap back to zero. I therefore change the sentinel to `Float.NaN` and test with `Float.isNaN`. Every place that wrote -1 now writes NaN, and the field comment says so. The helper leaves the start alone when it is NaN, because there is nothing to carry.

The per-pointer raw y is the other piece. MotionEvent has no raw y for an arbitrary index on older platforms, but the gap between screen and view coordinates is the same for every pointer in an event. So a helper `getRawY(ev, index)` computes `ev.getY(index) + ev.getRawY() - ev.getY()`. I keep raw coordinates rather than switching to plain `getY(index)`, because the list probably moves on screen while the header grows, and local coordinates would then shift under a still finger. The offset trick assumes the list is not rotated or scaled. That is probably true here, but a transformed list would need a matrix-based approach instead.

One more case: if the listener is installed in the middle of a gesture, no ACTION_DOWN was seen and `findPointerIndex(INVALID_POINTER)` returns -1. The move handler then falls back to index 0 and adopts that pointer as active. `mTopY` is already NaN in that state, so tracking simply starts at the next point where the list is at its top, as it does today.

Nothing else in the contract changes. The listener's two methods keep their signatures, so PullDownView still compiles. A move taken by the listener still returns true without reaching the list. A release still goes through `onMotionUp` and, when consumed, is still handed to the list as a cancel. With one finger the values are identical: the start is the raw y where the list reached its top, and the delta is raw y minus that. Only the sentinel's value changes, and that field is private. I also update the class comment and the `delta` parameter comment so they describe the leading finger and the continuity across finger changes. I leave `isAtTop` and the listener plumbing untouched.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to a list at its top whose listener records each delta. It should check that a single-finger drag from 200 to 400 reports 200, and that adding B at 600 and then lifting A keeps reporting 200 before B moves. It should check that lifting the non-active finger changes nothing, and that the negative-start case keeps its delta instead of snapping back to 0. Finally, it should check that ACTION_UP after a consumed pull still reaches `onMotionUp` exactly once.

@@ -8,11 +8,20 @@
 /**
  * The list inside PullDownView. While it sits at its top, a downward drag is offered to the
  * OnScrollOverListener (PullDownView) before the list itself scrolls; the release is offered too.
+ * The pull follows one finger at a time: the newest finger to touch down, or a remaining one when
+ * the leading finger lifts, so adding or lifting fingers does not make the pull jump.
  */
 public class ScrollOverListView extends ListView {
 
-	/** Raw y where the list was last found at its top during this gesture, or -1. */
-	private float mTopY = -1;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Raw y, in terms of the active pointer, where the list was last found at its top during this
+	 * gesture, or NaN. It may be negative after the lead passed to another finger.
+	 */
+	private float mTopY = Float.NaN;
+	/** Id of the pointer the pull follows, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScrollOverListener mOnScrollOverListener;
 
 	public ScrollOverListView(Context context) {
@@ -44,28 +53,46 @@
 		if (mOnScrollOverListener == null) {
 			return super.onTouchEvent(ev);
 		}
-		float y = ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mTopY = isAtTop() ? y : -1;
+				mActivePointerId = ev.getPointerId(0);
+				mTopY = isAtTop() ? ev.getRawY() : Float.NaN;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads the pull, as it does for the list's own scrolling.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No ACTION_DOWN was seen for this gesture; follow the first finger.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+				}
+				float y = getRawY(ev, index);
 				if (isAtTop()) {
 					// The pull is measured from where the list reached its top, so a drag that
 					// first scrolls the list back up does not jump.
-					if (mTopY < 0) {
+					if (Float.isNaN(mTopY)) {
 						mTopY = y;
 					}
 					if (mOnScrollOverListener.onListViewTopAndPullDown((int) (y - mTopY))) {
 						return true;
 					}
 				} else {
-					mTopY = -1;
+					mTopY = Float.NaN;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mTopY = -1;
+				mTopY = Float.NaN;
+				mActivePointerId = INVALID_POINTER;
 				if (mOnScrollOverListener.onMotionUp(ev)) {
 					// The list still ends its own gesture state.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -78,12 +105,32 @@
 	}
 
 	/**
+	 * Hands the pull to the pointer at newIndex, moving the start so the pull distance stays the same.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (!Float.isNaN(mTopY) && oldIndex >= 0) {
+			mTopY += getRawY(ev, newIndex) - getRawY(ev, oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Screen y of the pointer at pointerIndex. MotionEvent gives the raw y of the first pointer only,
+	 * but every pointer shares the same offset between view and screen coordinates.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
 	 * Told about pulls at the top of the list.
 	 */
 	interface OnScrollOverListener {
 		/**
-		 * @param delta distance in pixels the finger has moved down since the list reached its
-		 *              top (0 or less when it moved back up)
+		 * @param delta distance in pixels the leading finger has moved down since the list reached
+		 *              its top, carried over when another finger takes the lead (0 or less when it
+		 *              moved back up)
 		 * @return true to take the event from the list
 		 */
 		boolean onListViewTopAndPullDown(int delta);
